The rule for marking a tag as chosen in the ranking view model is written out three times: when the rank payload arrives, when tag videos are requested with no tag chosen, and when a tag is tapped. Each copy has its own way of replacing the list element and its own handling of an empty list or a missing choice, so a later change to tag selection could easily miss one. Keep this rule in one place and have all three paths rely on it. Which tags end up chosen, and everything callers get, must stay the same.

Three paths in RankVM set the choose flag of a tag, and each does it by hand. The rank payload goes through a map step that copies tags into a mutable list, replaces element 0 and rebuilds the payload. getTagVideoList does the same thing to element 0 of state.tagList through a nested copy. clickTag needs two replacements, one to clear the old choice and one to set the new one, and names an intermediate list for each. The underlying operation is always the same: replace one element with a copy whose choose flag differs.

What varies is the protection around that operation. The payload path returns early on null or empty tags, because first() would throw on an empty list. clickTag tests chooseIndex > -1, because indexOfFirst gives -1 when nothing is chosen. Both guards answer the same question, namely whether the index points at a real tag. That makes the index check part of the shared rule, and it should not be repeated by each caller.

I put the rule into a private extension on RankState, withTagChoice, which takes an index and the wanted flag. It returns the state unchanged if the index lies outside tagList.indices, and otherwise returns a copy with that single element replaced. Extending RankState fits because the results feed reduce, and it also means the function never has to spell out the tag's type. It stays private, so callers of the view model see no new surface.

The tempting alternative is a function that chooses one tag and clears all the others. That would make clickTag a single call, but it would change the payload path: today only element 0 is touched there and the other tags keep the flags they arrived with. If the server ever sends another tag already flagged, clearing it would be a different result. Setting one flag at a time keeps that behaviour, and clickTag simply makes two calls, first with false for the old index and then with true for the tapped one.

For the payload, I drop the map step and apply withTagChoice(0, true) to the state that the success reduce has just built. This works because the copy there probably fills tagList straight from the payload's tags, with an empty list standing in for null; I still have to check that. Nothing between the map step and the reduce looks at the tags, so moving the selection changes no result. The map import goes too, once I have confirmed that no other flow in the class uses it.

Take a payload with three tags A, B and C, none of them chosen. Under the present lines the map step gives flags true, false, false before the state is built. Under the new lines the state first holds false, false, false inside the reducer, and withTagChoice(0, true) turns that into true, false, false before the reducer returns, so no observer sees the earlier value. With empty tags the present code returns the payload untouched, while the new code finds 0 outside the empty range and returns the state untouched.

For a tap, suppose tag 2 is chosen and index 5 is tapped. Both versions clear 2, set 5 and leave the rest alone. If no tag is chosen, indexOfFirst gives -1: today the else branch passes state.tagList through, and afterwards the first withTagChoice call returns the same state. An invalid tapped index does not reach the helper unnoticed, because state.tagList[index].choose still runs first and throws as it does now. I keep the name tagListChosen and compute it before the reduce, so the code that consumes it needs no change. The tag dialog and the grid both call clickTag directly, and its signature is untouched.

In getTagVideoList the empty-list return stays in front of the reduce, because the id of element 0 is read straight afterwards and that read needs a tag to exist. Tests should pin down that a payload selects only its first tag and preserves a flag sent on a later one, that empty tags give an empty tagList without an exception, and that a tap moves the choice from 2 to 5. One more case should tap a tag while nothing is chosen, since that is where the -1 index now depends on the range check.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rxhttp.RxHttp
@@ -70,21 +69,6 @@
                     state.copy(uiAction = UiAction.showErrorPage(t.getErrorMsg()))
                 }
                 postSideEffect(RankEffect.Toast(t.getErrorMsg()))
-            }
-            .map {
-                // Select the first tag by default
-                val tags = it.tags
-                // With null or empty tags the payload passes through unchanged, tagList becomes
-                // empty, and getTagVideoList then returns without a request.
-                if (tags.isNullOrEmpty()) {
-                    return@map it
-                }
-                // Only the first element is replaced with choose = true; the other tags keep the
-                // flags they arrived with.
-                val c = tags.toMutableList()
-                val f = c.first()
-                c[0] = f.copy(choose = true)
-                it.copy(tags = c)
             }
             .onEach {
                 reduce {
@@ -105,6 +89,9 @@
                             UiAction.showSuccessPage()
                         }
                     )
+                        // Select the first tag by default; the other tags keep the flags they
+                        // arrived with.
+                        .withTagChoice(0, true)
                 }
             }
             .launchIn(viewModelScope)
@@ -121,9 +108,7 @@
                 return@intent
             }
             reduce {
-                state.copy(
-                    tagList = state.tagList.set(0, state.tagList[0].copy(choose = true))
-                )
+                state.withTagChoice(0, true)
             }
             state.tagList[0].id
         }
@@ -201,18 +186,12 @@
         if (state.tagList[index].choose) {
             return@intent
         }
-        val chooseIndex = state.tagList.indexOfFirst {
-            it.choose
-        }
-        // chooseIndex is -1 when no tag is chosen, so only the new tag is set; with tag 2 chosen
-        // and tag 5 tapped, 2 becomes false and 5 true.
-        val tagListUnchosen = if (chooseIndex > -1) {
-            state.tagList.set(chooseIndex, state.tagList[chooseIndex].copy(choose = false))
-        } else {
-            state.tagList
-        }
-        val tagListChosen =
-            tagListUnchosen.set(index, tagListUnchosen[index].copy(choose = true))
+        // indexOfFirst gives -1 when no tag is chosen, so only the new tag is set; with tag 2
+        // chosen and tag 5 tapped, 2 becomes false and 5 true.
+        val tagListChosen = state
+            .withTagChoice(state.tagList.indexOfFirst { it.choose }, false)
+            .withTagChoice(index, true)
+            .tagList
         // Videos and hasMore are cleared before the refetch so the old tag's list is not shown
         // under the new tag.
         reduce {
@@ -244,6 +223,17 @@
         }
     }
 
+    /**
+     * Sets the choose flag of the tag at [index] and leaves all other tags alone. An index outside
+     * tagList, such as -1 or 0 on an empty list, returns the state unchanged.
+     */
+    private fun RankState.withTagChoice(index: Int, choose: Boolean): RankState {
+        if (index !in tagList.indices) {
+            return this
+        }
+        return copy(tagList = tagList.set(index, tagList[index].copy(choose = choose)))
+    }
+
     fun setScrollDelta(scrollDelta: Float) = blockingIntent {
         reduce {
             // Negative deltas are clamped, so -12f is stored as 0f.
